The group detail object carries a list of order records, but it gives no way to summarise them. A screen that shows how many orders a group has, how many sit in a particular state, or the combined price and area has to loop over the list itself. For area it is worse: the only public area accessor returns a formatted string, so callers would have to parse text back into a number. The group detail should offer these figures directly, both as numbers and as display text. They should be added exactly, and a group with no order list should report zeros.

Today Groupdetail holds a GroupBean and a List of GroupOrdersBean and exposes them only through plain getters and setters. Nothing on the outer class looks at the orders as a set. A detail screen will almost certainly want figures such as the order count or the combined price. Each caller would have to write its own loop over getGroupOrders, and each copy would handle a missing list and the rounding in its own way.

Area is the sharper gap. GroupOrdersBean stores area as a double, but getArea returns BigDecimalUtils.formatMoney(area), a String. The parcel writes the raw double, and setArea takes a double, yet nothing hands that double back out. Summing area from outside the class means parsing formatted text. That is fragile and depends on whatever formatMoney produces. So the first piece is a getter on GroupOrdersBean that returns the raw value. I cannot change getArea itself, because the adapter binding GroupOrdersBean items probably displays its result, and callers rely on it being a String. A new accessor beside it keeps getArea as it is and fills the gap.

On the outer class I want six read-only methods. The first is an order count. The second is a count restricted to one state value, an overload that takes the int state and compares it against getState. Then come the summed totalPrice and the summed area, each as a double and each as display text through BigDecimalUtils.formatMoney. That is the same formatter getArea already uses, so an order's area and the group's total area look alike on screen. These are computed on every call from the current list rather than stored. Storing them would mean keeping them in step with setGroupOrders, with any mutation of the list, and with the parcel format. Storing them would also tempt someone to add fields to writeToParcel. I must not change that stored layout, because the field order written and read in the Parcel constructors has to stay paired.

For the addition I use java.math.BigDecimal rather than plain double arithmetic. The values are money and land area, and they come in as decimal numbers from JSON. Summing doubles leaks binary rounding. Two orders priced 0.1 and 0.2 add to 0.30000000000000004 with +=. Each value goes through BigDecimal.valueOf, which works from the shortest decimal string of the double, so the same two orders give exactly 0.3, and doubleValue then returns 0.3. formatMoney probably rounds anyway. Still, the raw double getter should not return noise, and a caller comparing totals should not be surprised. This needs one new import, java.math.BigDecimal, next to the existing java.util imports. I do not build a new helper in BigDecimalUtils, because I should not change code in another file for this.

I considered counting orders per state with a map or by fixed state constants. The file assigns no meaning to the state values, and I should not invent one. A plain overload that takes the state as an argument lets a caller ask about whatever states the server defines. It costs one loop. GroupBean also carries orderDone and orderUndone from the server. Those stay untouched, and the new counts do not try to reproduce them. The server's counts may cover orders that are not in this list, so the two are separate figures.

The same goes for the area totals on GroupBean. tillageAreas, sprayAreas and harvestAreas come with the group record. The comment on them says they are plain doubles returned unformatted, unlike an order's area. That stays true. I extend it to say that these totals are not recomputed from the order list and can differ from the summaries on the outer class. Otherwise someone will wonder why there are two kinds of area total.

Edge cases come first from groupOrders being null. The Parcel constructor always allocates a fresh ArrayList, so an unparcelled instance has a list. An instance built through the empty constructor and setters has a null list until setGroupOrders runs. A response deserialised from JSON with the field absent probably leaves it null too. Every summary therefore treats a null list as empty: counts give 0, sums give 0.0, and the text methods format 0.0. I also skip null elements inside the list. The writing side uses writeList, so a null element written in would come back as null from readList, and one stray null should not crash a screen that only wants a total.

Another edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, and the usual JSON libraries refuse them by default, so totalPrice and area should always be finite. I accept that and do not add special handling. Negative values, if any ever occur, simply add in, which is the honest result.

Some comments need mending or extending. The class header describes only the parcel round trip, so I add a sentence saying the outer class also offers summaries of its orders computed on each call. The groupOrders field comment says the list is never null after unparcelling. I add that the summary methods treat a null list as having no orders, because the builder path can still leave it null. The getArea comment gains a pointer to the raw-value getter. None of the existing statements become false.

Here is a worked example. Take two orders, one with totalPrice 0.1 and area 12.5 in state 1, the other with totalPrice 0.2 and area 7.25 in state 2. Under the present code there is no summary at all. The only public area accessor yields formatted strings, and a caller doing its own double addition of the prices gets 0.30000000000000004. Under the new code, the count is 2, the count for state 1 is 1, the count for state 3 is 0, the total price is 0.3, and the total area is 19.75. The text variants return formatMoney applied to 0.3 and 19.75. After setGroupOrders(null), every count is 0 and both sums are 0.0.

Callers keep what they get today. GroupOrderAdapter2 still receives GroupOrdersBean items with the same getArea String. ClientService still deserialises Groupdetail through the same fields, because no field is added or renamed, only methods. The parcel layout of all three classes is identical.

A test should pin down several things. The price of 0.1 plus 0.2 sums to exactly 0.3. Area sums use the raw doubles, not the formatted strings. The per-state count matches only equal states. A null list and a list holding a null element both give zero or skip cleanly. A Groupdetail parcelled and unparcelled reports the same summaries as before the round trip, which also checks that the new raw area getter returns the value writeDouble carried through.

@@ -4,7 +4,9 @@
  * fields in a fixed order in writeToParcel and reads them back in the same order in a protected
  * Parcel constructor. A static CREATOR hands that constructor to the platform. The outer object
  * nests a GroupBean through writeParcelable and the orders through writeList, so each nested class
- * must itself be Parcelable for the round trip to work.
+ * must itself be Parcelable for the round trip to work. The outer class also offers read-only
+ * summaries of its orders (count, count per state, summed price and summed area), computed on each
+ * call from the current list and never written to the parcel.
  */
 package com.sydalio.nonghuobang.beans;
 
@@ -13,6 +15,7 @@
 
 import com.sydalio.nonghuobang.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
     private GroupBean group;
     /**
      * Orders belonging to the group; after unparcelling this is always a fresh ArrayList, never
-     * the sender's instance.
+     * the sender's instance. The summary methods treat a null list as having no orders and skip
+     * null elements.
      */
     private List<GroupOrdersBean> groupOrders;
 
@@ -42,6 +46,74 @@
 
     public void setGroupOrders(List<GroupOrdersBean> groupOrders) {
         this.groupOrders = groupOrders;
+    }
+
+    /**
+     * Number of orders in the group; 0 while groupOrders is null.
+     */
+    public int getOrderCount() {
+        return groupOrders == null ? 0 : groupOrders.size();
+    }
+
+    /**
+     * Number of orders whose state equals the given value.
+     */
+    public int getOrderCount(int state) {
+        int count = 0;
+        if (groupOrders == null) {
+            return count;
+        }
+        for (GroupOrdersBean order : groupOrders) {
+            if (order != null && order.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of totalPrice over all orders, added as BigDecimal so that values such as 0.1 and 0.2
+     * do not pick up binary rounding noise.
+     */
+    public double getOrdersTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (groupOrders != null) {
+            for (GroupOrdersBean order : groupOrders) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getTotalPrice()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The summed price formatted the same way as an order's area.
+     */
+    public String getOrdersTotalPriceText() {
+        return BigDecimalUtils.formatMoney(getOrdersTotalPrice());
+    }
+
+    /**
+     * Sum of the raw area over all orders, added as BigDecimal like the price total.
+     */
+    public double getOrdersTotalArea() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (groupOrders != null) {
+            for (GroupOrdersBean order : groupOrders) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getAreaValue()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The summed area formatted with BigDecimalUtils.formatMoney, matching getArea on each order.
+     */
+    public String getOrdersTotalAreaText() {
+        return BigDecimalUtils.formatMoney(getOrdersTotalArea());
     }
     @Override
     public int describeContents() {
@@ -114,7 +186,8 @@
         private int orderUndone;
         /**
          * The three area totals are plain doubles and are returned unformatted, unlike the area of
-         * an order.
+         * an order. They come with the group record and are not recomputed from the order list,
+         * so they can differ from the order summaries on the outer class.
          */
         private double tillageAreas;
         private double sprayAreas;
@@ -388,10 +461,17 @@
 
         /**
          * Returns the formatted String from BigDecimalUtils.formatMoney, while the parcel and the
-         * setter work with the raw double.
+         * setter work with the raw double. Use getAreaValue for the unformatted number.
          */
         public String getArea() {
             return BigDecimalUtils.formatMoney(area);
+        }
+
+        /**
+         * The raw area as stored and parcelled, for calculations such as group totals.
+         */
+        public double getAreaValue() {
+            return area;
         }
 
         public void setArea(double area) {
